When a response does not fit its model, the parse error says too little. A model missing several required fields reports only the first, under its Java name and declaring class. The JSON key that was expected, the model being parsed and what arrived instead all stay unknown. An empty result only says "parse result is null", with no hint which type was asked for.

Make both messages sufficient to diagnose a bad payload from one failure: all missing fields with their accepted keys, the model, and the key names received, but never values. Exception types and the conditions for failing must stay as they are.

The check in `read` walks `required` and throws a `JsonParseException` at the first field that `has` does not find in the tree. The text is built from `f.getDeclaringClass().getSimpleName()`, the word "lacks" and `f.getName()`. So the loop itself limits the report to one field, and everything else it could have learned from the same tree is thrown away. Whoever fixes that one field has to run the parse again to learn about the next.

The text is also written in the wrong vocabulary. A payload problem is settled by comparing JSON keys, yet the message gives the Java field name, which differs from the key wherever `@SerializedName` is used. For an inherited field it names the class that declares it, not the model being read, and several models may share that base class. The null case is poorer still: "parse result is null" would be the same for every type in the program.

Take a model `PayOrder` that declares `amount` without an annotation and extends `BaseOrder`, where `orderId` has the value `order_id` and the alternate `oid`. The input is `{"id":"7"}`, and `amount` comes first in `required`. Today the result is "PayOrder lacks amount", with no word about `orderId`. With the new lines it is "PayOrder lacks amount, BaseOrder.orderId (key order_id or oid); found keys [id]". That makes it plain that the sender used `id`. For the outermost input `null` read as the same model, "parse result is null" becomes "parse result is null for PayOrder".

To name the model I need the class the adapter was built for, and the constructor already receives it as `rawType`. The factory passes `type.getRawType()` there, so keeping that in a field is enough and the constructor signature does not move. I use the simple name, as the present message does; it also reads well for arrays, where `getName()` would give the bracketed internal form and `getSimpleName()` gives `PayOrder[]`.

Collecting first and throwing afterwards keeps the outcome the same: if at least one field is missing, a `JsonParseException` is thrown before `delegate.fromJsonTree(tree)` runs, and if none is, binding goes ahead as before. The fields appear in the order of `required`, so the one reported today is still the first in the list. The extra cost on a good payload is one empty list per checked object. The text itself is built in a separate method that runs only on failure. I leave `has` alone, since making it share a key list with the message would allocate for every field of every successful parse.

I considered adding the reader's path, which would point at the failing list element. But the tree is bound through `fromJsonTree`, which starts a fresh reader, so a nested model would report a path relative to its parent that looks like an absolute one. A misleading location is worse than none, and the model name together with the received keys already narrows the search. Writing to a log is no better: the exception reaches the caller anyway, and this class has no business deciding where diagnostics go.

The received part is limited to `json.keySet()`. Payloads may well carry personal or payment data, and exception texts tend to end up in crash reports, so values stay out of it. An empty object gives "found keys []", which is informative in its own right. Both texts keep their familiar wording, "lacks" and "parse result is null", but code that compares the whole message would notice the difference; whether any does still has to be checked.

Tests should pin down the full message for two missing fields, one of them inherited and annotated with an alternate, and confirm that a value from the input does not occur in it. A field supplied under its alternate key must still be accepted, and a non-object input must still skip the check. The null case should remain a `JsonSyntaxException` and name the requested type, once for a plain model and once for an array.

@@ -51,6 +51,8 @@
   };
 
   private final Gson gson;
+  // The model this adapter was built for; only used to name it in error messages.
+  private final Class<?> type;
   private final TypeAdapter<T> delegate;
   // Fields that must be present, and SpecialMapDecor fields; both only for reflective models.
   private final List<Field> required = new ArrayList<Field>();
@@ -60,6 +62,7 @@
   {
     this.gson = gson;
     this.delegate = delegate;
+    this.type = rawType;
     // Only reflective adapters are inspected; for any other delegate both lists stay empty and
     // calls pass straight through.
     if (delegate instanceof ReflectiveTypeAdapterFactory.Adapter)
@@ -98,6 +101,33 @@
     return false;
   }
 
+  /**
+   * Describes a failed presence check: every missing field, with its declaring class if inherited
+   * and its accepted keys if renamed, then the keys that did arrive. Values are left out on
+   * purpose, as they may be sensitive.
+   */
+  private String describeMissing(List<Field> missing, JsonObject json)
+  {
+    StringBuilder text = new StringBuilder(type.getSimpleName()).append(" lacks ");
+    for (Field f : missing)
+    {
+      if (f != missing.get(0))
+        text.append(", ");
+      if (f.getDeclaringClass() != type)
+        text.append(f.getDeclaringClass().getSimpleName()).append('.');
+      text.append(f.getName());
+      SerializedName name = f.getAnnotation(SerializedName.class);
+      if (name != null)
+      {
+        text.append(" (key ").append(name.value());
+        for (String alternate : name.alternate())
+          text.append(" or ").append(alternate);
+        text.append(')');
+      }
+    }
+    return text.append("; found keys ").append(json.keySet()).toString();
+  }
+
   public final T read(JsonReader paramJsonReader) throws IOException
   {
     int[] depth = DEPTH.get();
@@ -117,9 +147,15 @@
         // Non-object input, such as an array or null, skips the check and goes to the delegate
         // unchanged.
         if (tree.isJsonObject())
+        {
+          // All gaps are gathered first, so that one failure reports every missing field.
+          List<Field> missing = new ArrayList<Field>();
           for (Field f : required)
             if (!has(tree.getAsJsonObject(), f))
-              throw new JsonParseException(f.getDeclaringClass().getSimpleName() + " lacks " + f.getName());
+              missing.add(f);
+          if (!missing.isEmpty())
+            throw new JsonParseException(describeMissing(missing, tree.getAsJsonObject()));
+        }
         localObject = delegate.fromJsonTree(tree);
       }
     }
@@ -134,7 +170,7 @@
     // A null result at the top, for example from the input "null", is turned into a syntax error,
     // so callers never get null back.
     if (localObject == null)
-      throw new JsonSyntaxException("parse result is null");
+      throw new JsonSyntaxException("parse result is null for " + type.getSimpleName());
     if ((localObject instanceof FinishCallback))
     {
       ((FinishCallback)localObject).onDeserializeFinished();
